Comment loading ignores whether the screen that asked for it still exists. If a user leaves the activity while the request is in flight, and nobody calls release, the reply still tries to open the comment dialog on the dead activity, and a failure still toasts over whatever screen comes next. Tie each comment request to the activity behind its context. The request should be cancelled when that activity is destroyed, show nothing once the activity is finishing, and never be sent for an activity already gone. Contexts without an activity should behave as they do today.

In the present code, the life of a comment request depends on two things only. A later loadComments call runs `disposable?.dispose()` before it subscribes again, and release disposes the current subscription if it is not disposed yet. Neither of them knows about the activity whose context was passed in.

That context goes straight into `CommentSubmitConsumer(context)`, and its accept calls `onCommentLoaded(respDTO)` without any condition. According to the header comment, success opens a FineFoodCommentDialog. Opening a dialog needs a live window, so doing it with a destroyed activity probably ends in a bad window token exception. That exception would be raised inside the success consumer, where RxJava does not route it to the error consumer, so it is likely to crash the app.

The failure side is milder but still wrong. `CommentErrorConsumer.instance` is a single shared object without any context, so it always toasts `throwable.message`. A user who has left the screen then sees an error about comments that they no longer look at.

Relying on callers to call release in time is the obvious alternative, but it leaves the gap open for each caller that forgets. Routed providers are also probably kept as one instance for the whole process, so the provider itself cannot be expected to go away with a screen. The provider already receives the context and owns the subscription, which makes it the right place to connect the two.

The hook I want is `Application.ActivityLifecycleCallbacks`. The init method receives a context and is empty today, so it is a natural place to register one watcher for the lifetime of the provider. The watcher only acts in onActivityDestroyed, where it calls release if the destroyed activity is the one behind the latest request. Observing an androidx lifecycle owner would also work, but it would bring in an API that this file does not use so far, whereas the platform callbacks need nothing beyond the Android SDK.

The watcher needs to know which activity to compare with, so loadComments stores it in commentHost right after it disposes the earlier request. The context is not always the activity itself, because a themed wrapper is common for views. The lookup therefore walks the baseContext chain of each ContextWrapper until it meets an Activity, and it returns null if there is none.

Destruction alone is not enough. Between the call to finish() and onDestroy, the activity is on its way out but the request is still subscribed. Both consumers therefore check whether the activity is finishing or destroyed before they do anything visible. This check also covers the case where init was never called, for example if someone constructs the provider by hand. For that reason the error consumer has to receive the context, and it can no longer be a shared stateless instance. One small object per request is a fair price.

A loadComments call from an activity that is already gone needs its own rule. Its onActivityDestroyed may have passed already, so the watcher would never clear commentHost for it. I return at the top of the method, before the params are built. Because this happens ahead of the dispose call, a request that another, living screen has made keeps running.

Take an example where activity A calls loadComments with contentId "12" and is destroyed before the reply arrives, without any call to release. Under the present lines, the subscription stays active, accept runs with A as its context, and onCommentLoaded tries to show the list there. Under the new lines, onActivityDestroyed sees that A is commentHost and calls release. The subscription is disposed, and accept is never reached.

As a second example, suppose the request fails with the message "timeout" after A has called finish() but before A is destroyed. Today the error consumer toasts "timeout" over the next screen. With the new check, isFinishing is true, so accept does nothing. If A is still in use, the same failure toasts "timeout" exactly as before.

An application context has no activity in its chain, so commentHost is null and the check answers false. Such a call is sent and handled as it is now. The watcher cannot match it either, because a destroyed activity is never identical to null. I prefer this to refusing such contexts, since nothing in the method's signature forbids them today.

Holding an Activity in a field of a long-lived object calls for some care. The reference is dropped in release, which the watcher triggers on destruction, so it does not outlive the activity once init has run. Without init, it would stay until the next accepted loadComments call or an explicit release. The disposable field keeps its reference after release as it does today, so the comment there has to say which of the two fields it means. If init ran twice, there would be two watchers, but the second would find commentHost already null and would not call release again.

Some things stay outside this work on purpose. Only the latest request is tracked, so a call from a second screen still cancels the one from the first. A fragment that is removed while its activity lives on still depends on release, because the activity is the only host that the provider can find from a Context. A dialog that is already open when its activity is destroyed is a separate matter as well. Rotating the device counts as destruction, so a pending request is cancelled and the user has to ask for the comments again.

Tests should pin down four cases. Destroying the requesting activity must dispose the subscription, while destroying a different one must leave it active. A success or an error that arrives while the activity is finishing must show neither a dialog nor a toast. A call from a finished activity must send nothing and must not cancel another screen's request. Finally, a context that wraps an activity must be treated like the activity itself, and an application context must still get its request sent.

@@ -2,12 +2,17 @@
  * Serves the home module through a routed provider that supplies the home fragment, an empty
  * HomeAdapter, an item decoration and a comment loader. loadComments signs a request and calls
  * HomeService.getGeneralCommentInfo. On success it opens a FineFoodCommentDialog filled with the
- * returned list, and on failure it toasts the error message. The disposable field links
- * loadComments to release.
+ * returned list, and on failure it toasts the error message. Both are dropped once the activity
+ * that asked for the comments is gone. The disposable field links loadComments to release, and
+ * HostWatcher calls release when that activity is destroyed.
  */
 package com.jr.module_home.route
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +46,13 @@
      * one before replacing it, so release only has the most recent one left to dispose.
      */
     private var disposable:Disposable? = null
+
+    /**
+     * The activity behind the latest comment request, or null if its context has none.
+     * HostWatcher compares destroyed activities with it, and release clears it.
+     */
+    private var commentHost:Activity? = null
+
     override fun getFragment(): Fragment {
         return HomeFragment.newInstance() as Fragment
     }
@@ -59,6 +71,11 @@
      * 获取评论数据
      */
     override fun loadComments(context: Context,contentId:String,threadId:String) {
+        // An activity that is finishing or destroyed can't show the comments, so nothing is sent,
+        // and a request made by another screen is left alone.
+        if (context.isHostGone()) {
+            return
+        }
         // The signed params are built from a CommentReq holding both ids, and this one JSON string
         // is used both as the body and as the input to the sign.
         val json = ApiClient.getInstance().buildSignedParams(CommentReq(contentId,threadId))
@@ -69,17 +86,21 @@
         val sign = MD5Coder.encode(json + json.length)
         val api = ApiClient.getInstance().createService(HomeService::class.java)
         disposable?.dispose()
-        // Success goes to a new CommentSubmitConsumer bound to this context, and errors go to the
-        // shared CommentErrorConsumer.
+        commentHost = context.findActivity()
+        // Success goes to a new CommentSubmitConsumer and errors go to a new CommentErrorConsumer.
+        // Both are bound to this context, so each can tell whether its activity is gone.
         disposable  = api.getGeneralCommentInfo(sign, body)
             .compose(RxHelper.singleIoMain())
             .compose(RxHelper.singleResult())
-            .subscribe(CommentSubmitConsumer(context), CommentErrorConsumer.instance)
+            .subscribe(CommentSubmitConsumer(context), CommentErrorConsumer(context))
     }
 
     private class CommentSubmitConsumer(private val context: Context) : Consumer<RespDTO<BusDataDTO<List<FineFoodData>>>> {
         override fun accept(respDTO: RespDTO<BusDataDTO<List<FineFoodData>>>) {
-            onCommentLoaded(respDTO)
+            // A finishing activity may not be destroyed yet, so the request can still be active.
+            if (!context.isHostGone()) {
+                onCommentLoaded(respDTO)
+            }
         }
 
         fun onCommentLoaded(respDTO: RespDTO<BusDataDTO<List<FineFoodData>>>) {
@@ -96,26 +117,22 @@
         }
     }
 
-    private class CommentErrorConsumer : Consumer<Throwable> {
+    private class CommentErrorConsumer(private val context: Context) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            onCommentError(throwable)
+            if (!context.isHostGone()) {
+                onCommentError(throwable)
+            }
         }
 
         fun onCommentError(throwable: Throwable) {
             ToastUtil.showToast(throwable.message)
         }
-
-        companion object {
-            /**
-             * The consumer holds no state, so one instance serves every request.
-             */
-            val instance:CommentErrorConsumer = CommentErrorConsumer()
-        }
     }
 
 
     override fun release() {
-        // Already-disposed subscriptions are skipped, and the field keeps its reference, so the
+        commentHost = null
+        // Already-disposed subscriptions are skipped, and disposable keeps its reference, so the
         // next loadComments disposes it again without effect.
         disposable?.let {
             if (!it.isDisposed){
@@ -125,6 +142,45 @@
     }
 
     override fun init(context: Context) {
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(HostWatcher())
+    }
 
+    /**
+     * Cancels the latest comment request when the activity that made it is destroyed.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === commentHost) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
+
+/**
+ * Unwraps themed and other wrapped contexts down to their activity, or returns null without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// A context without an activity never counts as gone.
+private fun Context.isHostGone(): Boolean {
+    val host = findActivity() ?: return false
+    return host.isFinishing || host.isDestroyed
+}
